The chat media tests only follow the happy path. Nobody checks what happens when the user backs out of the camera, the video camera or the selfie camera. Nobody checks whether "+" stays closed when Lucia has written several messages with no reply, or whether the menu offers every entry once Mario answers. Nobody checks whether a voice note stops on a second tap or takes over from a song that is already playing.

These paths are common in real use. A regression in any of them would send a stray message or leave audio running, and no test would catch it. Cover them.

Today the "+" flows only ever run to success. The `outside` helper always answers with `Activity.RESULT_OK` and an intent that carries a file, and every call is followed by `sent`, which waits for one more message on the server. Users often open the camera and back out. Nothing pins down that a cancelled camera leaves the conversation untouched and the chat still usable. If the chat treated a cancelled result as a send, it could post an empty message, and no test here would notice.

The closest tool in the file is `outside`. It calls `Publish.asked(host)` and then `Publish.reply(host, Activity.RESULT_OK, result)`. I want its mirror image: the same two calls, but with `Activity.RESULT_CANCELED` and a null intent. A cancelled activity hands back exactly that. I keep it as a separate static helper next to `outside` rather than giving `outside` a result-code parameter. The existing call sites stay as they are, and each test reads as "answered" or "cancelled".

Checking that nothing happened is harder than checking that something did. `sent` waits until a count reaches n, but "nothing was sent" has no moment at which it becomes true. The voice-note test already shows how this file lets time pass: `AppDriver.follow(recorder, 3000, a -> false)` runs the full three seconds because the predicate is never true. I reuse that pattern on the host.

After the wait, the new helper asserts two things. `messageCount(me, mario)` must still equal n on the server. `ChatTest.rows(host).getCount()` must still equal n in the chat. Checking both matters: a bug could add an optimistic local row without ever reaching the server, or the reverse. It is an instance method beside `sent`, since it needs `me` and `mario`.

The cancellation test starts the way `songVoiceNoteAndPlaceComeFromTheirPickers` does. Mario says "Hola" and the chat opens with one row, which is enough for the menu to open. It then goes through the photo camera, the video camera and the selfie camera, cancelling each and asserting `nothingSent(host, 1)`.

For the selfie I cancel the camera step itself. The crop picker is only reached after a successful camera result, so cancelling the camera should mean the crop never starts. I cannot assert that directly, because `Publish.picker` probably waits for an activity rather than reporting its absence. The unchanged counts still show that nothing went out.

The test finishes with a real photo through the same menu. That proves two things at once: `choose` opened the menu again after three cancellations (`choose` would throw a NullPointerException through `plus` otherwise), and the upload path was not left in a broken state.

Here is an example with concrete values. Before any taps the server holds 1 message and the chat has 1 row. After each cancellation, with the intended behaviour, both stay at 1 after three seconds. If the chat wrongly sent something, `messageCount` would read 2 and the assertion would fail with expected 1.

The closing photo then goes through `sent(host, 2)`. Type 61 is in the list `61, 65, 67`, so row 1 must reach `RECEIVED`. The test also asserts type 61 and that the content starts with the server's `/files/` path, just as the first test does for its photo.

In this file the menu gate is only checked once today: `assertNull(plus(host))` with a single message from Lucia. A gate that counted messages rather than looking at who wrote them would pass that check with one message and fail with two.

The new test seeds two messages from Lucia, waits for two rows, and taps "+" twice, expecting null both times. It then connects the pusher and lets Mario reply live, as the first test does to avoid a racing reload, and waits for three rows. Now `plus` must return a menu. The test checks that this menu holds every entry the other tests choose from: media, selfie, music, audio and position. That needs `assertNotNull`, which the imports lack, so I import it alongside the other static asserts.

For audio, the incoming test only covers a song interrupting a voice note and a second tap stopping the song. The reverse direction and the voice note's own stop are untested, even though the same `MediaPlayerHelper` instance serves both, so a one-sided bug could slip through.

The new test posts a song and then a voice note after the same two greetings the incoming test uses. This puts the song at row 2 and the voice note at row 3. It registers media info for both sources, starts the song, reveals and starts the voice note, and asserts that the voice is playing and the song is not. A second tap must then leave nothing playing, with `MediaPlayerHelper.getInstance().isPlaying()` false.

The track id and the `/files/2/nota.mp4` path are the ones the incoming test already posts, so the server's stand-in data probably resolves them the same way. The class header comment lists what the tests check, so I extend it to mention cancelled outside apps, the menu gate and the voice note's second tap. None of the existing checks change.

@@ -4,7 +4,9 @@
  * granted. Helpers tap "+", choose a menu item, answer the outside app the chat started, and write
  * media files to the cache. sent() waits until the server holds n messages and the chat's last row
  * shows the expected delivery status. Incoming photo, voice note, song and video rows must open
- * their viewers or players.
+ * their viewers or players. Cancelling an outside app must send nothing and leave the menu usable,
+ * "+" must stay closed until the other side has written, and a voice note must stop on a second
+ * tap and take over from a playing song.
  */
 package com.sellaza.sellaza.ui.features.chat;
 
@@ -12,6 +14,7 @@
 import static com.sellaza.sellaza.ui.features.chat.ChatTest.messageCount;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,6 +110,12 @@
     static void outside(ChatHost host, Intent result) {
         Publish.asked(host);
         Publish.reply(host, Activity.RESULT_OK, result);
+    }
+
+    /** Backs out of the outside app the chat asked for, handing back no result. */
+    static void cancelled(ChatHost host) {
+        Publish.asked(host);
+        Publish.reply(host, Activity.RESULT_CANCELED, null);
     }
 
     static Uri file(String name, byte[] bytes) throws IOException {
@@ -150,6 +159,18 @@
         return newest;
     }
 
+    /**
+     * Lets the chat run for 3 seconds, then checks that the conversation still holds n messages on
+     * the server and n rows in the chat.
+     */
+    void nothingSent(ChatHost host, int n) throws Exception {
+        // A predicate that is never true makes follow run for the full 3 seconds, giving a wrongly
+        // sent message time to reach the server or the list.
+        AppDriver.follow(host, 3000, a -> false);
+        assertEquals(n, messageCount(me, mario));
+        assertEquals(n, ChatTest.rows(host).getCount());
+    }
+
     static int type(JsonObject message) {
         return message.getAsJsonObject("message_type").get("id").getAsInt();
     }
@@ -193,6 +214,55 @@
         JsonObject selfie = sent(host, 5);
         assertEquals(62, type(selfie));
         assertTrue(uploaded(selfie));
+    }
+
+    @Test
+    public void cancellingTheCameraVideoCameraOrSelfieSendsNothingAndKeepsTheMenu() throws Exception {
+        ChatTest.say(mario, me, "Hola");
+        ChatHost host = ChatTest.open(mario);
+        ChatTest.until(host, a -> ChatTest.rows(host).getCount() == 1);
+
+        photoOrVideo(host, R.id.dialog_open_camera);
+        cancelled(host);
+        nothingSent(host, 1);
+
+        photoOrVideo(host, R.id.dialog_open_videocamera);
+        cancelled(host);
+        nothingSent(host, 1);
+
+        // Backing out of the selfie camera ends the flow before the crop picker is reached.
+        choose(host, R.id.dialog_moment_selfie);
+        cancelled(host);
+        nothingSent(host, 1);
+
+        // After three cancellations the menu opens again and a photo still goes through.
+        photoOrVideo(host, R.id.dialog_open_camera);
+        outside(host, new Intent().setData(file("foto.png", png())));
+        JsonObject photo = sent(host, 2);
+        assertEquals(61, type(photo));
+        assertTrue(uploaded(photo));
+    }
+
+    @Test
+    public void thePlusMenuStaysClosedThroughSeveralOwnMessagesAndOffersEveryEntryOnceMarioWrites() throws Exception {
+        ChatTest.say(me, mario, "Hola Mario");
+        ChatTest.say(me, mario, "¿Estás?");
+        ChatHost host = ChatTest.open(mario);
+        ChatTest.until(host, a -> ChatTest.rows(host).getCount() == 2);
+        // Two messages from Lucia alone are still no reply, so neither tap on "+" opens a menu.
+        assertNull(plus(host));
+        assertNull(plus(host));
+
+        // Only Mario's reply comes live, so no reload of what was written before races the tap below.
+        Seed.connectPusher(me);
+        ChatTest.say(mario, me, "Sí");
+        ChatTest.until(host, a -> ChatTest.rows(host).getCount() == 3);
+        DialogFragment menu = plus(host);
+        assertNotNull(menu);
+        // Every entry the other tests choose from is offered.
+        for (int item : new int[] {R.id.dialog_moment_media, R.id.dialog_moment_selfie, R.id.dialog_moment_music,
+                R.id.dialog_moment_audio, R.id.dialog_moment_position})
+            assertNotNull(menu.getDialog().findViewById(item));
     }
 
     @Test
@@ -309,4 +379,41 @@
         assertEquals(Uri.parse(files + "3/video.mp4"), shown(ChatTest.chat(host).getChildFragmentManager(), VideoPreviewDialog.class)
                 .getArguments().getParcelable("uri"));
     }
+
+    @Test
+    public void aVoiceNoteTakesOverFromAPlayingSongAndStopsOnASecondTap() throws Exception {
+        String files = ChatTest.server.base + "/files/";
+        ChatTest.say(mario, me, "Hola");
+        ChatTest.say(me, mario, "Hola Mario");
+        // After the two texts, these two posts fill rows 2 and 3: song, voice note.
+        post(mario, me, 65, "3Pz8OGmPqYbS1X9ZfsyYRm");
+        post(mario, me, 66, files + "2/nota.mp4");
+        ChatHost host = ChatTest.open(mario);
+        ChatTest.until(host, a -> ChatTest.rows(host).getCount() == 4);
+        ChatAdapter rows = ChatTest.rows(host);
+        ListView list = ChatTest.chat(host).getView().findViewById(R.id.messenger_conversation);
+
+        Message song = rows.getItem(2);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.spotifyTrack.preview_url), new ShadowMediaPlayer.MediaInfo(30000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(files + "2/nota.mp4"), new ShadowMediaPlayer.MediaInfo(5000, 0));
+        rows.getView(2, null, list).findViewById(R.id.feature_message_item_spotify_parent).performClick();
+        assertTrue(song.playing);
+        assertTrue(MediaPlayerHelper.getInstance().isPlaying());
+
+        View voice = rows.getView(3, null, list);
+        list.performItemClick(voice, 3, 0);
+        assertEquals(View.GONE, voice.findViewById(R.id.item_sound_authorization).getVisibility());
+        // Starting the voice note stops the song, since both go through the one MediaPlayerHelper
+        // instance.
+        voice.findViewById(R.id.messenger_spotify_player_voice_note).performClick();
+        assertTrue(rows.getItem(3).playing);
+        assertFalse(song.playing);
+        assertTrue(MediaPlayerHelper.getInstance().isPlaying());
+
+        // A second tap on the voice note stops it and leaves nothing playing.
+        voice.findViewById(R.id.messenger_spotify_player_voice_note).performClick();
+        assertFalse(rows.getItem(3).playing);
+        assertFalse(song.playing);
+        assertFalse(MediaPlayerHelper.getInstance().isPlaying());
+    }
 }
